The forum broadcast receiver repeats the same five-line block four times to open the XnChat consultation: fetch a session id, save the scene, set the source, report the statistic, open the chat. Each copy spells its position code twice, once for saving and once for reporting, so a typo in one copy would quietly store one code and report another. The two login actions also carry identical bodies. Adding another chat entry point today means copying a whole block again. I want each entry point reduced to its action and its position code, with exactly the same runtime behaviour.

Today `onReceive` is one long if/else-if chain over `action.contains(...)`. Four of its branches open XnChat: the expand-all ad entry, the collect-information entry, the in-reply entry and the top-right forum icon. Each one calls `AppUtils.getSessionId()`, passes the result with a position code to `AppUtils.saveXnScene("bbs_index", code, sessionId)`, calls `XnChat.setSource(0)`, reports through `AppUtils.statXnChat(0, "报班咨询", "bbs_index", code, sessionId)` and calls `XnChat.openChat(context)`. Apart from the code and the local variable's name (`mSessionId` in the first branch, `sessionId` in the others), the four blocks are the same. The position code is a bare literal written twice per block, and nothing ties the saved value to the reported one.

The two login branches, `.luntan.showlogindialog` and `.luntan.openloginactivity`, are also identical. Each reads the `crmPosition` string extra, builds a Bundle with `task` set to `finish` and calls `JumpUtils.jumpByScheme(context, "duia", "login", "scheme", data, "bbs_index", crmPosition)`.

I want to move the chat sequence into one private method that takes the context and the position code. It reads the session id once and uses the same `position` argument for both the save and the stat call, so the two can no longer drift apart. Each chat branch then becomes a single call that names only its code. The login body moves into a second private method that takes the context and the intent. The two login conditions merge into one branch joined by `||`, and each keeps its Chinese comment on its own line of the condition.

I also considered a table that maps each substring to its position code and loops over it. The chain argues against that. The chat branches are interleaved with the goods and login branches, and the first match wins. An action string that happens to contain two of the substrings would be settled by chain order, and a separate loop would change that order for the chat entries. Keeping the chain and shrinking each branch body keeps the dispatch order exactly as it is, and it is still easy to read.

Merging the login branches is safe for ordering. Under the old code, `showlogindialog` is tested right after `goodslist` and `openloginactivity` right after it, and both run the same body. A single `||` condition in the same position matches the same set of actions and does the same thing. The comment about a missing `crmPosition` giving null moves into the login method, since that is where the read now happens. The header comment describes the chat branches as differing only in the code they save and report, and the login branches as two separate branches. I am rewriting it to say the chat branches share one routine and both login actions share one branch.

The order of calls inside the chat sequence stays the same: session id, save, source, stat, open. The first branch's stat call had no spaces after most of its commas, but it passes the same values. All helpers are `private`, so no other class can rely on them. The public surface of the receiver is still just `onReceive`, and no new imports are needed because the helpers use the same `AppUtils`, `XnChat`, `JumpUtils` and `Bundle` already imported.

Two examples. An action of `com.foo.topicreply.open.xiaoneng` currently saves the scene with `c_pljpxn_bbsconsult`, reports `c_pljpxn_bbsconsult` with the same session id and opens the chat. Afterwards the branch calls the chat helper with `c_pljpxn_bbsconsult`, which performs the same five calls with the same arguments. An action of `com.foo.luntan.openloginactivity` with no `crmPosition` extra currently fails the `showlogindialog` test, matches the next branch and jumps with a null position. Afterwards it matches the merged branch through the second half of the `||` and the login helper jumps with the same null position.

A test should send each of the four chat actions and check that `saveXnScene` and `statXnChat` receive the expected code (`c_xqygkxn_bbsconsult`, `c_xqylzlxn_bbsconsult`, `c_pljpxn_bbsconsult`, `c_ltysjzxan_consult`), and that both calls get the same session id. It should send both login actions, with and without `crmPosition`, and check the arguments passed to `jumpByScheme`. It should also confirm that an unrelated action touches none of these.

The goods branches and the missing `null` check on `action` are outside this work. `getAction()` is dereferenced exactly as before, so that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles forum broadcasts by checking whether the action contains one of several fixed
- * substrings; the first match in the chain runs. The chat branches differ only in the position
- * code they save and report before opening XnChat. The goods branches open a detail or list page
- * through DeviceHelper. The two login branches both jump to the login scheme with the caller's
- * "crmPosition" extra. An action that matches nothing is ignored.
+ * substrings; the first match in the chain runs. Every chat branch hands its position code to one
+ * shared routine, which saves and reports that same code before opening XnChat. The goods branches
+ * open a detail or list page through DeviceHelper. Both login actions share one branch that jumps
+ * to the login scheme with the caller's "crmPosition" extra. An action that matches nothing is
+ * ignored.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -30,11 +31,7 @@
         // contains rather than equals, so any prefix before the substring matches; none of the
         // listed substrings contains another, so their order does not change which branch runs.
         if (action.contains(".topicdetail.ad.open.xiaoneng")) {//展开全部广告栏（悬浮窗位置）
-            String mSessionId = AppUtils.getSessionId();
-            AppUtils.saveXnScene("bbs_index", "c_xqygkxn_bbsconsult", mSessionId);
-            XnChat.setSource(0);
-            AppUtils.statXnChat(0,"报班咨询", "bbs_index","c_xqygkxn_bbsconsult",mSessionId);
-            XnChat.openChat(context);
+            openXnChat(context, "c_xqygkxn_bbsconsult");
 
         } else if (action.contains(".topicdetail.ad.open.goodsdetail")) {//展开全部广告栏
             // A missing goodsId gives -1, which is passed on as the string "-1".
@@ -45,35 +42,37 @@
             // The stored "ssx_sku" value is used, falling back to 1 when none is saved.
             DeviceHelper.openGoodsList(context, null, false, String.valueOf(PrefUtils.getInt(context, "ssx_sku", 1)), 1);
 
-        } else if (action.contains(".luntan.showlogindialog")) {//论坛未登录弹出登录提示框
-            // A missing extra gives null, which is passed to JumpUtils as the position.
-            String crmPosition = intent.getStringExtra("crmPosition");
-            Bundle data = new Bundle();
-            data.putString("task", "finish");
-            JumpUtils.jumpByScheme(context, "duia", "login", "scheme", data, "bbs_index", crmPosition);
-        } else if (action.contains(".luntan.openloginactivity")) {//论坛点击登录
-            String crmPosition = intent.getStringExtra("crmPosition");
-            Bundle data = new Bundle();
-            data.putString("task", "finish");
-            JumpUtils.jumpByScheme(context, "duia", "login", "scheme", data, "bbs_index", crmPosition);
+        } else if (action.contains(".luntan.showlogindialog")//论坛未登录弹出登录提示框
+                || action.contains(".luntan.openloginactivity")) {//论坛点击登录
+            jumpToLogin(context, intent);
         } else if (action.contains(".topicdetail.collect.information.open.xiaoneng")) {//收藏资料小能
-            String sessionId = AppUtils.getSessionId();
-            AppUtils.saveXnScene("bbs_index", "c_xqylzlxn_bbsconsult", sessionId);
-            XnChat.setSource(0);
-            AppUtils.statXnChat(0, "报班咨询", "bbs_index", "c_xqylzlxn_bbsconsult", sessionId);
-            XnChat.openChat(context);
+            openXnChat(context, "c_xqylzlxn_bbsconsult");
         } else if (action.contains(".topicreply.open.xiaoneng")) {//评论内级评论小能
-            String sessionId = AppUtils.getSessionId();
-            AppUtils.saveXnScene("bbs_index", "c_pljpxn_bbsconsult", sessionId);
-            XnChat.setSource(0);
-            AppUtils.statXnChat(0, "报班咨询", "bbs_index", "c_pljpxn_bbsconsult", sessionId);
-            XnChat.openChat(context);
+            openXnChat(context, "c_pljpxn_bbsconsult");
         }else if (action.contains(".forum.home.top.right.corner.open.xiaoneng")) {//论坛右上角小能图标
-            String sessionId = AppUtils.getSessionId();
-            AppUtils.saveXnScene("bbs_index", "c_ltysjzxan_consult", sessionId);
-            XnChat.setSource(0);
-            AppUtils.statXnChat(0, "报班咨询", "bbs_index", "c_ltysjzxan_consult", sessionId);
-            XnChat.openChat(context);
+            openXnChat(context, "c_ltysjzxan_consult");
         }
     }
+
+    /**
+     * 打开小能咨询：保存场景、上报统计时使用同一个位置编码和同一个会话id
+     */
+    private void openXnChat(Context context, String position) {
+        String sessionId = AppUtils.getSessionId();
+        AppUtils.saveXnScene("bbs_index", position, sessionId);
+        XnChat.setSource(0);
+        AppUtils.statXnChat(0, "报班咨询", "bbs_index", position, sessionId);
+        XnChat.openChat(context);
+    }
+
+    /**
+     * 跳转登录页，带上调用方传入的 crmPosition
+     */
+    private void jumpToLogin(Context context, Intent intent) {
+        // A missing extra gives null, which is passed to JumpUtils as the position.
+        String crmPosition = intent.getStringExtra("crmPosition");
+        Bundle data = new Bundle();
+        data.putString("task", "finish");
+        JumpUtils.jumpByScheme(context, "duia", "login", "scheme", data, "bbs_index", crmPosition);
+    }
 }
